An entry's text can only leave this screen through the share chooser. Someone who just wants to paste a remedy into a note or a message has to pick a target app first, and long-pressing the text does nothing useful. Long-pressing the entry's text should copy its title and content to the clipboard and confirm this with a short message, like the favorite toggle does.

Today the screen reads a `PianFang` from the intent, puts `p.getContent()` into the `textView_Text` view, and wires two buttons: favorite and share. Share builds an `ACTION_SEND` intent with the title in the title and subject extras and the content in the text extra, then opens a chooser. Nothing is registered on the text view itself. Unless the layout makes it selectable, which is probably not the case, a long press on the remedy text has no effect. The only way to get the text out is through another app.

I want a long press on the text view to copy the entry. I considered a third button, but that would need a new view id and a new drawable in the layout, and the work should stay in this class. A long-click listener on the existing `TextView` needs no layout change and fits how people expect text to behave on Android. I use an anonymous `View.OnLongClickListener` rather than adding a second interface to the class declaration, because the class already routes its button clicks through `onClick`. The listener only calls a small private `copyToClipboard` method that does the work, which keeps `onCreate` readable. It returns true so the long press is consumed and does not also fire a plain click.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one. The cast works on every API level this older code base probably still targets, and `setText` takes a plain `CharSequence`. The copied text is the title, a newline, then the content. That is the same pair the share intent already sends, so a paste carries the heading too and does not lose it the way a receiver that ignores the subject extra would. The confirmation goes through `handler.showMessage` with a Chinese prompt, following the favorite branch in `onClick`.

For example, with a title of "姜汤" and content of "生姜三片煮水", a long press on the text today does nothing. With the listener, the clipboard holds "姜汤\n生姜三片煮水" and the user sees "已将此偏方复制到剪贴板！". A normal tap on the text still does nothing. The favorite and share buttons keep their behavior, since `onClick` is untouched. Callers start this activity the same way as before, with the entry under the "pianFang" extra. They pass nothing new.

The only other change is the import for the clipboard class. A test should check three things. A long click on `textView_Text` returns true. The clipboard then contains the title and content joined by a single newline. The message is shown once. A follow-up check should confirm that the favorite and share buttons still behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
 		
 		TextView text = (TextView) findViewById(R.id.textView_Text);
 		text.setText(p.getContent());
+		// A long press copies the entry, so it can be pasted without going through the share chooser.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard();
+				return true;
+			}
+		});
 		
 		favorite = (ImageButton) findViewById(R.btn.favorite);
 		favorite.setOnClickListener(this);
@@ -51,6 +60,17 @@
 			favorite.setBackgroundResource(R.drawable.icon_favorite);
 		}
 		dbHandler.close();
+	}
+	
+	/**
+	 * Puts the title and the content on the clipboard, in the same order the share intent
+	 * sends them.
+	 */
+	private void copyToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(p.getTitle() + "\n" + p.getContent());
+		String prompt = "已将此偏方复制到剪贴板！";
+		handler.showMessage(prompt);
 	}
 	
 	@Override
